The test base does not move screens through their lifecycle the way a device does. When a screen opens another, the first one stays resumed underneath. Pressing back only tears down the left screen: the screen is never finished, a screen that handles back itself is destroyed anyway, and the screen below never gets its restart, start and resume. The screen also stays remembered, so pressing back twice fails, and screens from a simulated earlier process leak into the next start. Tests of what a screen shows on returning to it cannot be written until screens are stacked and brought back as on a device.

The base class keeps every started screen in a map from the activity to its `ActivityController`. `start(Intent)` builds the activity with `setup()`, which takes it all the way to resumed, and files the controller in that map. Nothing else happens. Whatever screen was in front before is neither paused nor stopped, so after `tapSura` or `open` there are two resumed activities at once. On a device, the screen that opens another pauses before the new one comes up and stops once it is covered.

`back(Activity)` looks up the controller and calls `pause().stop().destroy()` on it, then idles. That skips what the back key really does. The key goes to `onBackPressed`, which finishes the activity unless the screen handles it itself, for example by popping a fragment back stack. When the screen finishes, the one below comes back through restart, start and resume before the left screen stops and is destroyed. None of this happens here. The left activity never reports `isFinishing()`. The screen below gets no lifecycle call at all, because it was never paused in the first place. The map entry also stays after destroy, so a second `back` on the same screen would drive a destroyed activity through pause again.

Here is an example. A test runs `startApp()`, opens settings with `open(launcher, …)`, then calls `back(settings)`. With the present lines the launcher is resumed throughout, settings is torn down without finishing, and the launcher's `onResume` never runs a second time. Anything the launcher refreshes on resume, such as a sura order chosen in settings, is never redrawn, and a test of that would fail for reasons that have nothing to do with the app. With the new lines the launcher pauses when settings opens and stops after settings is set up. Back then calls `settings.onBackPressed()`, which finishes it. Settings is paused, the launcher goes through `restart().resume()`, and settings is stopped and destroyed. This is the order a device produces.

The map is the wrong structure for this, because the order of screens matters and a map forgets it. I am replacing it with a `Deque` used as a stack: `push` when a screen opens, `peek` for the screen in front, `pop` when the front one is left. `ArrayDeque` is enough, since no controller is ever null. The `HashMap` and `Map` imports go, and `ArrayDeque` and `Deque` come in.

In `start`, I take the current front controller before building the new one and call `pause()` on it. After the new controller's `setup()` I call `stop()` on it, which keeps the device order: the old one pauses, the new one is created, started and resumed, then the old one stops. One case needs care. A screen may finish itself while opening the next, as an input screen often does when it hands off to a result screen. On a device such a screen is destroyed after it stops and is gone from the back stack. So when the covered activity reports `isFinishing()`, I also destroy it and remove its controller from the stack. Otherwise a later back would bring a finished screen to the front. On the very first start the stack is empty and nothing is paused, so `startApp` behaves as today.

In `back`, I first check that the given activity is the one in front. A user can only press back on the screen they see. Letting the method tear down a covered screen would bring back the same inconsistency I am removing. The check uses the `assertTrue` that is already imported, with a message saying that only the front screen takes the back key. Then I call `activity.onBackPressed()` and idle, so anything the screen posts while handling the key runs. If the activity is not finishing afterwards, the screen kept the key for itself, and it stays in front with nothing else changed. This is what happens on a device, and it keeps fragment back stacks working.

If it is finishing, I pause it, pop it, and bring the new front back with `restart().resume()`. In Robolectric's controller, `restart()` runs `performRestart`, which calls `onRestart` and then `onStart`. Adding an explicit `start()` would run `onStart` twice, so `resume()` is the only other step. Only after that do I `stop().destroy()` the left screen and idle again. Backing out of the last screen simply leaves the stack empty, which matches leaving the app.

Another approach the code suggests is to keep the map and have `next(from)` pause and stop `from` directly, since `next` knows which screen asked. That would miss screens opened through `startApp` and would still not know which screen is below on back. The ordering has to live somewhere, and a stack holds it directly. I also considered making `next` and the tap helpers assert that their screen is in front. But a test may reasonably reuse the launcher reference in ways I cannot rule out, and `next` only reads the started intent from the given screen. So I leave `next`, `tapSura`, `open`, `clickMenu` and `longPress` as they are.

`newDevice` claims to give a fresh process, and a test can call it again in the middle. One caller does exactly that to simulate a second start. Today the old controllers stay in the map, which is harmless only because nothing reads them. With a stack, the next `startApp` would pause and stop a launcher from the dead process. A killed process does not run `onDestroy`, so the right step is to forget the old screens: `screens.clear()` at the top of `newDevice`, next to the reset of the shared instances.

The class comment lists what the base provides for the device, and it should now say that screens are stacked: the front one pauses and stops when it opens another and comes back when that one is left with the back key. The comments on `start` and `back` also need to describe the new order, including the case of a screen that keeps the back key.

Existing callers keep working. `back(choice)` right after `next(settings)` acts on the front screen, and a settings or choice screen with default back handling finishes. It is then destroyed as before, with the addition that the screen below now resumes. `start(Intent)` keeps its signature and its return value. `setup()` is still the way a new screen comes up, and `start` does not idle any more than it did, so `startApp`'s wait for the progress dialog is unaffected.

A test should pin down that after returning with back from a screen that changed a setting, the screen below shows the change, which requires its resume to run. Another test should check that calling back twice on a screen that finished the first time fails with a clear message rather than deep inside the framework. It is also worth covering that a screen which finishes itself while opening the next is not what back returns to: after backing out of the result screen, the launcher is in front again.

@@ -35,22 +35,26 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The device's part for every test: storage mounted, a fresh process (the app's shared instances
- * cleared), the launcher started from its launcher intent, and a user's taps, menus and long
- * presses.
+ * cleared), the launcher started from its launcher intent, screens stacked as on a device (the
+ * screen in front pauses and stops when it opens another, and comes back when that one is left
+ * with the back key), and a user's taps, menus and long presses.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
 	protected Context context;
-	private final Map<Activity, ActivityController<? extends Activity>> screens = new HashMap<>();
+	/** The screens of the task, the one in front first. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void newDevice() throws Exception {
+		// the screens of a former process are gone with it; a killed process destroys none of them
+		screens.clear();
 		context = RuntimeEnvironment.getApplication();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		for (Class<?> c : new Class<?>[] { InfoDBHandler.class, BookmarkDBHandler.class, QuranInfo.class }) {
@@ -74,16 +78,48 @@
 		return activity;
 	}
 
+	/**
+	 * Opens a screen in front of the others. The screen that was in front pauses before the new one
+	 * comes up and stops once it is covered; when it finished itself on the way, it is destroyed.
+	 */
 	protected Activity start(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		ActivityController<? extends Activity> covered = screens.peek();
+		if (covered != null) {
+			covered.pause();
+		}
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-		screens.put(controller.get(), controller);
+		if (covered != null) {
+			covered.stop();
+			if (covered.get().isFinishing()) {
+				covered.destroy();
+				screens.remove(covered);
+			}
+		}
+		screens.push(controller);
 		return controller.get();
 	}
 
-	/** Leaves the screen with the back key. */
+	/**
+	 * Leaves the screen in front with the back key. When the screen finishes, the one below comes back
+	 * to the front (restart, start, resume) before the left screen stops and is destroyed; a screen
+	 * that keeps the key for itself stays in front.
+	 */
 	protected void back(Activity activity) {
-		screens.get(activity).pause().stop().destroy();
+		ActivityController<? extends Activity> left = screens.peek();
+		assertTrue("only the screen in front takes the back key", left != null && left.get() == activity);
+		activity.onBackPressed();
+		idle();
+		if (!activity.isFinishing()) {
+			return;
+		}
+		left.pause();
+		screens.pop();
+		ActivityController<? extends Activity> below = screens.peek();
+		if (below != null) {
+			below.restart().resume();
+		}
+		left.stop().destroy();
 		idle();
 	}
 
